The screen-opening check runs all three settings screens inside one loop in a single test. When one screen draws the wrong thing, the failure does not say which screen or which child it was, because the child names exist only as comments. The loop also stops at the first bad screen, so the screens after it go unchecked. Each screen should be checked and reported on its own, and each sampled pixel should name its child in the failure message. Every check that runs today must stay just as strict.

Today `eachScreenOpensOnFrameTwoWithItsChildren` iterates over `SCREENS` and runs six bare `assertEquals` calls for each class. The children the pixels belong to (header, bi2, mc_3_9, bottom_item_01) appear only in trailing comments. When an assertion fails, JUnit reports only the expected and actual values. For example, `Color.parseColor("#90A4AE")` is -7297874, so a broken mc_3_9 sample on the first wis screen reads only "expected:<-7297874> but was:<…>". That message does not say whether the screen was the sht one or one of the two wis ones, and it does not say which child was sampled. The failing assertion also ends the whole test, so the second wis screen is never opened. A single regression can therefore hide another one.

The loop-in-one-test pattern causes both problems. A loop gives one test identity and one failure point for three separate subjects. Comments standing in for assertion messages add to this. The clearer approach is one test method per screen, all calling one shared helper, with the comments moved into the message argument of each `assertEquals`.

I considered making the class parameterized over `SCREENS` with Robolectric's parameterized runner. The class also holds `firstStartOffersAShortcutOnce`, though, and that test must run exactly once: it depends on a fresh preference store and on the dialog appearing once. Parameterizing would run it three times or force the class apart. I also considered an `ErrorCollector` rule with Hamcrest matchers. That would require matching the types of `_currentframe` and `height` exactly, and it would hide the failing screen's name inside a list of collected errors. The message overloads of `assertEquals` avoid both problems. `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and the other overloads mirror the ones resolved today, so every comparison keeps its current type and strictness, including the zero delta on the height.

The helper takes a `Class<? extends Activity>`, opens a `Screen`, and prefixes each message with `activity.getName()`. It has to be the full name, because all three classes are called `MainActivity` and the simple name would not tell them apart. The messages are the class name followed by "frame", "height", or the child name from the old comments. The same broken mc_3_9 sample on the first wis screen would then fail in `firstWisScreenOpensOnFrameTwoWithItsChildren` with "com.sytanor.mochimichan_batt.wis.st01005.MainActivity mc_3_9 expected:<-7297874> but was:<…>". `secondWisScreenOpensOnFrameTwoWithItsChildren` still runs and reports separately. The comment explaining `Utils.bottom - 10` stays, because the message names the child but not the reason for that coordinate.

The three methods take `SCREENS.get(0)`, `get(1)` and `get(2)`. The names follow the list's own javadoc, which marks index 0 as the sht screen and 1 and 2 as the wis screens. Each method declares `throws Exception` like the existing test, and the helper does the same, since `Screen`'s constructor evidently may throw.

The loop had one strength: a fourth screen appended to `SCREENS` would be checked automatically. Fixed per-screen methods lose that. I replace it with an explicit check that `SCREENS` holds exactly three classes, in the order the methods assume. Adding a screen then fails a named test until someone gives it its own case. This tightens coverage. Other tests already assume three entries, since one takes `subList(1, 3)`, so the check also protects them.

I also import `android.app.Activity` rather than spelling it out in the `SCREENS` declaration and in the new helper signature. The type of `SCREENS` is unchanged, so callers that declare their loop variable as `Class<? extends android.app.Activity>` compile exactly as before. The screen classes themselves keep their fully qualified names because all three are `MainActivity` and cannot be imported together.

The file header says the class checks that each screen opens on frame 2 with a sample of its children drawn. That is still true. Per screen, every original assertion runs with the same expected values, coordinates and delta. Only the reporting and the test identities change.

A test for this work should pin down the following. Each screen class is exercised under its own test name. Every failure message starts with that screen's fully qualified class name and names the sampled child. The list size and order check fails if the list grows, shrinks or is reordered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
@@ -32,23 +33,52 @@
 	 * Index 0 is the sht screen, which the other tests treat apart; indexes 1 and 2 are the two
 	 * wis screens.
 	 */
-	static final List<Class<? extends android.app.Activity>> SCREENS = List.of(
+	static final List<Class<? extends Activity>> SCREENS = List.of(
 			com.sytanor.mochimichan_batt.sht.st01004.MainActivity.class,
 			com.sytanor.mochimichan_batt.wis.st01005.MainActivity.class,
 			com.sytanor.mochimichan_batt.wis.st01006.MainActivity.class);
 
+	/**
+	 * The per-screen tests below name their screens by index, so a screen added to or dropped
+	 * from the list must fail here until it gets its own case.
+	 */
 	@Test
-	public void eachScreenOpensOnFrameTwoWithItsChildren() throws Exception {
-		for (Class<? extends android.app.Activity> activity : SCREENS) {
-			Screen screen = new Screen(activity);
-			assertEquals(2, screen.root._currentframe);
-			assertEquals(1130f, screen.root.height, 0);
-			assertEquals(Color.parseColor("#7E57C2"), screen.pixel(100, 50)); // header
-			assertEquals(Color.parseColor("#E3F2FD"), screen.pixel(60, 300)); // bi2
-			assertEquals(Color.parseColor("#90A4AE"), screen.pixel(276, 924)); // mc_3_9
-			// Utils.bottom - 10 samples just above the bottom edge of the screen, in stage units.
-			assertEquals(Color.parseColor("#263238"), screen.pixel(360, Utils.bottom - 10)); // bottom_item_01
-		}
+	public void screenListHoldsTheShtScreenAndTwoWisScreens() {
+		assertEquals(3, SCREENS.size());
+		assertEquals(com.sytanor.mochimichan_batt.sht.st01004.MainActivity.class, SCREENS.get(0));
+		assertEquals(com.sytanor.mochimichan_batt.wis.st01005.MainActivity.class, SCREENS.get(1));
+		assertEquals(com.sytanor.mochimichan_batt.wis.st01006.MainActivity.class, SCREENS.get(2));
+	}
+
+	@Test
+	public void shtScreenOpensOnFrameTwoWithItsChildren() throws Exception {
+		assertOpensOnFrameTwoWithItsChildren(SCREENS.get(0));
+	}
+
+	@Test
+	public void firstWisScreenOpensOnFrameTwoWithItsChildren() throws Exception {
+		assertOpensOnFrameTwoWithItsChildren(SCREENS.get(1));
+	}
+
+	@Test
+	public void secondWisScreenOpensOnFrameTwoWithItsChildren() throws Exception {
+		assertOpensOnFrameTwoWithItsChildren(SCREENS.get(2));
+	}
+
+	/**
+	 * Opens one screen and checks its frame, its height and one sampled pixel of each named child.
+	 * Every message starts with the screen's full class name, since all three are MainActivity.
+	 */
+	private static void assertOpensOnFrameTwoWithItsChildren(Class<? extends Activity> activity) throws Exception {
+		Screen screen = new Screen(activity);
+		String name = activity.getName();
+		assertEquals(name + " frame", 2, screen.root._currentframe);
+		assertEquals(name + " height", 1130f, screen.root.height, 0);
+		assertEquals(name + " header", Color.parseColor("#7E57C2"), screen.pixel(100, 50));
+		assertEquals(name + " bi2", Color.parseColor("#E3F2FD"), screen.pixel(60, 300));
+		assertEquals(name + " mc_3_9", Color.parseColor("#90A4AE"), screen.pixel(276, 924));
+		// Utils.bottom - 10 samples just above the bottom edge of the screen, in stage units.
+		assertEquals(name + " bottom_item_01", Color.parseColor("#263238"), screen.pixel(360, Utils.bottom - 10));
 	}
 
 	@Test
